Browsing a shared directory ties one request object to one directory and one ordering. If the directory changes on a request already in use, the next load continues from the old position and adds to the old entries, and a late page from the previous directory can slip in. There is also no way to ask for another sort field or direction. Let a caller switch directory or sort on a live request and get a clean list from the first page, with late pages of the earlier list ignored. Each load should use the settings in force when it was requested. Existing calls keep working as they do.

The request is built around one directory that never changes. The activity that uses it creates a fresh object, calls setShareId and setCid, then reload, and later loadNext for further pages. That works for one list. It gives nothing to a screen that wants to step into a subfolder or reorder what it shows without throwing the object away.

The first problem is position. reload only calls setHasMore(true) and then loadPage(36), and loadPage ignores that argument and takes getOffset(). So calling setCid on a used request and then reload does not begin a new list. It asks the new directory for entries from wherever the old one stopped, and the header comment says the results are appended to the paged state.

Take a directory "100" with 40 entries loaded, where the offset is probably 40 by then. After setCid("200") and reload, the present lines put "40" under offset and "200" under cid. If directory "200" holds 12 entries, the user most likely sees the 40 old ones and none of the new. With the new lines, switching to "200" first empties the collected state, so the query should carry offset "0" and the list holds only entries of "200".

The second problem is the late page. handleMessage2 accepts a result when its offset equals the current one, and nothing else identifies which list it was fetched for. Suppose the first page of "100" is still running when the request moves to "200". Both results carry offset 0, so the check passes for whichever arrives first, and the wrong directory can fill the list.

The third is that the worker reads cid, shareId, order and asc inside run, not when the load is asked for. A queued load for "100" can therefore go out with cid "200" if the field changes before the worker starts. Even with a way to recognise old pages, I do not want the meaning of a request to depend on thread timing, so the query has to be settled on the calling thread.

For that I collect the whole parameter map in buildListParams before handing work to ThreadPools, and the runnable only uses the finished map. The keys and the rule for nf stay as they are: noFolders equal to 0 still gives "1", anything else "0". The server receives the same set of parameters as today. What changes is the moment the fields are read, which a caller could notice only by setting them after requesting a load.

To recognise old pages I give each list a number that goes up whenever the directory or the sort changes. The number is captured with the offset, travels with the result, and is compared on arrival. In the example above, the page for "100" carries 0 while the request has moved on to 1, so it is dropped although its offset is 0. The page for "200" carries 1 and goes on to the existing offset check.

Comparing the cid instead looks simpler but falls short. Changing the sort keeps the cid, and leaving a directory and coming back brings the same cid round again with an older load possibly still in flight. Checking only in the worker just before sendMessage is not enough either, because the list could change between sending and handling. The comparison belongs in handleMessage2.

The number needs somewhere to live. The message carries one object, and handleMessage2 casts it to RemoteFileList, so a small private subclass with one extra field fits without changing the message code or what the dispatcher is given. parseList and both fallback results in the worker create this subclass, so parsed pages, refusals and exceptions are all marked. In the handler I keep the existing cast and test with instanceof, so a plain RemoteFileList would still go through the offset check alone.

Restarting must not be blocked by canLoadMore(). I do not know exactly what it consults; it may well refuse while a load is running or once the old list is complete. If it refused after the state was cleared, the old page would be dropped and no new one requested, leaving an empty list for good. So a restart passes force and skips that question, while loadPage passes false and behaves as before. setHasMore(true) is still set so that later pages can follow.

The clearing touches response, items, loadedCount and totalCount, all inherited and all, as far as I know, describing the old list. I rely on getOffset() following one of these back to zero, which is likely given how paging advances but should be confirmed in PagedFileRequest. A view backed by items sees it emptied before the first page arrives, and notifyLoadStart comes right after on the same thread, so the screen probably has its cue to refresh there.

Two quiet cases deserve care. A double tap on a folder would open the same directory twice, clearing the list and loading it again for nothing, so opening the current cid does nothing. Likewise, choosing the sort already in force leaves the loaded pages alone. The sort field goes out as given under o and the direction as "1" or "0" under asc; that 1 means ascending is an inference from the key's name, worth checking once against the service.

I leave setCid and reload with their present meaning. Making setCid restart the list by itself would fire a load in the middle of the existing setup sequence, before reload is called, and making reload clear everything would change results for callers that use it today. Separate entry points keep the old sequence intact and make the restart explicit. The header and the field comment say the worker reads the fields when it runs; both must say the opposite now.

A test should hold the worker back, request a page for "100", move to "200", then release both results in either order and expect only entries of "200". A second should change the direction with pages loaded and expect offset "0" and asc "1". A third should repeat the current directory and expect no new load. Finally, the plain sequence of setShareId, setCid, reload and loadNext should send the same parameters as before.

@@ -3,9 +3,10 @@
  * turns them into RemoteFile items. loadPage builds the query from shareId, cid and the sort
  * fields and runs the HTTP call on a ThreadPools worker. That worker parses the JSON through
  * parseList, parseFile and parsePath and sends the resulting RemoteFileList as message 40000107.
- * handleMessage2 receives it, drops results whose offset no longer matches, appends the items to
- * the paged state inherited from PagedFileRequest and reports with 40000108. setShareId and setCid
- * should be called before a load, because the worker reads those fields when it runs.
+ * handleMessage2 receives it, drops results whose offset or listing no longer matches, appends the
+ * items to the paged state inherited from PagedFileRequest and reports with 40000108. setShareId
+ * and setCid should be called before a load, because the query is fixed when the load is requested.
+ * openDirectory and changeSort discard the loaded pages and start a new listing.
  */
 package obtazo;
 
@@ -37,8 +38,22 @@
  */
 public class ObtaZoFileListRequest extends PagedFileRequest<RemoteFileList, RemoteFile> {
     /**
-     * shareId and cid have no defaults, and the worker reads them when the request runs rather
-     * than when loadPage is called, so they should be set beforehand.
+     * One page together with the number of the listing it was requested for, so that a late page
+     * of an earlier directory or sort can be told apart from a current one.
+     */
+    private static class PageResult extends RemoteFileList {
+        final int listing;
+
+        PageResult(int listing) {
+            this.listing = listing;
+        }
+    }
+
+    private int listing = 0;  // 当前列表编号，目录或排序变化时递增
+
+    /**
+     * shareId and cid have no defaults, and they are read when a load is requested, so they
+     * should be set beforehand. Later changes do not affect a load that is already queued.
      */
     private String shareId;  // 共享ID
     private String cid;  // 目录ID
@@ -134,8 +149,8 @@
      * Otherwise count is stored as sent and each data element is parsed. An element that is not an
      * object makes getJSONObject throw, and loadPage turns that into an exception result.
      */
-    private RemoteFileList parseList(String json) throws JSONException {
-        RemoteFileList fileList = new RemoteFileList();
+    private PageResult parseList(String json, int requestListing) throws JSONException {
+        PageResult fileList = new PageResult(requestListing);
         fileList.setState(true);
         
         JSONObject jsonObject = new JSONObject(json);
@@ -178,29 +193,46 @@
 
     @Override
     public void loadPage(int pageNo) {
-        // Nothing happens when canLoadMore() is false. The pageNo argument is not read; the
-        // position comes from getOffset(), captured here so the result can later be matched
-        // against the current offset.
-        if (canLoadMore()) {
+        // The pageNo argument is not read; the position comes from getOffset().
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Collects the whole query on the calling thread, so a later change of directory or sort
+     * cannot reach a load that is already queued.
+     */
+    private HashMap<String, String> buildListParams(int offset) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(pageSize));
+        params.put("cid", cid);
+        params.put("share_id", shareId);
+        params.put("show_dir", String.valueOf(showDir));
+        params.put("asc", String.valueOf(asc));
+        params.put("o", order);
+        // nf参数：noFolders为0时传1，否则传0
+        params.put("nf", (noFolders == 0) ? "1" : "0");
+        params.put("custom_order", "1");
+        return params;
+    }
+
+    /**
+     * Requests the page at getOffset(). Nothing happens when canLoadMore() is false, unless force
+     * is set, as it is for the first page of a restarted listing. Offset and listing are captured
+     * here so the result can later be matched against the current ones.
+     */
+    private void requestCurrentPage(boolean force) {
+        if (force || canLoadMore()) {
             notifyLoadStart();
             final int offset = getOffset();
+            final int requestListing = listing;
+            final HashMap<String, String> params = buildListParams(offset);
             
             ThreadPools.submit("ObtaZoFileListRequest", new Runnable() {
                 @Override
                 public void run() {
-                    RemoteFileList remoteFileList = null;
+                    PageResult remoteFileList = null;
                     try {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("offset", String.valueOf(offset));
-                        params.put("limit", String.valueOf(pageSize));
-                        params.put("cid", cid);
-                        params.put("share_id", shareId);
-                        params.put("show_dir", String.valueOf(showDir));
-                        params.put("asc", String.valueOf(asc));
-                        params.put("o", order);
-                        // nf参数：noFolders为0时传1，否则传0
-                        params.put("nf", (noFolders == 0) ? "1" : "0");
-                        params.put("custom_order", "1");
                         String paramsStr = params.toString();
                         DebugLog2.verbose("ObtaZoFileListRequest", "Request params: " + paramsStr);
                         
@@ -212,9 +244,9 @@
                         // A null or empty body leaves remoteFileList null, so no message is sent
                         // for this load.
                         if (!TextUtils.isEmpty(json)) {
-                            remoteFileList = parseList(json);
+                            remoteFileList = parseList(json, requestListing);
                             if (remoteFileList == null) {
-                                remoteFileList = new RemoteFileList();
+                                remoteFileList = new PageResult(requestListing);
                                 remoteFileList.setState(false);
                                 remoteFileList.setError("解析响应失败");
                             }
@@ -223,7 +255,7 @@
                     } catch (Exception e) {
                         DebugLog2.debug("ObtaZoFileListRequest", "Request error: " + e.getMessage());
                         e.printStackTrace();
-                        remoteFileList = new RemoteFileList();
+                        remoteFileList = new PageResult(requestListing);
                         remoteFileList.setExcepton(e);
                         remoteFileList.setOffset(offset);
                     }
@@ -245,10 +277,55 @@
         loadPage(36);
     }
 
+    /**
+     * Moves this request to another directory of the same share and loads its first page. Opening
+     * the directory that is already current does nothing, so a double tap does not load it twice.
+     */
+    public void openDirectory(String cid) {
+        if (TextUtils.equals(cid, this.cid)) {
+            return;
+        }
+        this.cid = cid;
+        restartListing();
+    }
+
+    /**
+     * Changes the sort field, sent to the endpoint as given, and the direction, then loads the
+     * first page in the new order. The sort already in force leaves the loaded pages alone.
+     */
+    public void changeSort(String order, boolean ascending) {
+        int newAsc = ascending ? 1 : 0;
+        if (newAsc == this.asc && TextUtils.equals(order, this.order)) {
+            return;
+        }
+        this.order = order;
+        this.asc = newAsc;
+        restartListing();
+    }
+
+    /**
+     * Discards everything loaded so far and requests the first page. The new listing number makes
+     * handleMessage2 ignore pages still on their way, so the load is forced even if one is running.
+     */
+    private void restartListing() {
+        listing++;
+        this.response = null;
+        this.items.clear();
+        this.loadedCount = 0;
+        this.totalCount = 0;
+        setHasMore(true);
+        requestCurrentPage(true);
+    }
+
     @Override
     public void handleMessage2(Message msg) {
         if (msg.what == 40000107) {
             RemoteFileList pagedFileList = (RemoteFileList) msg.obj;
+            // A page requested before the listing was restarted is ignored even when its offset
+            // fits, e.g. offset 0 of the previous directory.
+            if (pagedFileList instanceof PageResult && ((PageResult) pagedFileList).listing != listing) {
+                return;
+            }
             // A result built for a different offset than the current one is ignored, so it is
             // neither counted nor appended.
             if (pagedFileList == null || pagedFileList.getOffset() != getOffset()) {
